Every fiscal reference request this SQS provider reads is forwarded to the fiscal reference registration transport. Only the listener on the far side of that transport actually registers it. That works in the full server. A deployment without the transport, or one that just wants the queue consumer to register by itself, has no way to do that today. I want an opt-in way to build the provider so it registers each request with the invoice transactions service directly. The current forwarding must stay the default, so existing setups behave exactly as before.

Today `doProcessRequest` does one thing. It hands the request to `ServerTransportFactory.getFiscalReferenceRegistrationTransport().send(request)`, and its comment says the request is not registered here. The static `registerFiscalReference` already converts a request to a `FiscalReferenceRegistrationDTO` and passes it to the `InvoiceTransactionsService` looked up through `ServiceLookup`. The listener bean calls it for requests that come in over the transport. So the provider holds all the logic needed to register by itself, but it has no route that uses it. The only path is the extra hop through the transport.

I add a second constructor that takes a boolean saying whether to register directly, and store the flag in a final field. The existing one-argument constructor chains to it with `false`. Every current caller of `new FiscalReferenceSQSProviderImpl(configuration)` therefore keeps the forwarding behaviour untouched. Both constructors still pass `FiscalReferenceSQSProviderImpl::getRequestObject` to the base class, so parsing and copying the receipt handle do not change.

I considered reading the choice from `AmazonSQSConfigurationDTO` instead. That would mean a new setting in a configuration object that other providers and stored configuration probably rely on, and I don't want to change that shape for one provider. A constructor argument keeps the choice with whoever wires up this provider. I also considered making direct registration the default now that the static method exists. But the transport hop probably exists for a reason, such as moving the work onto a JMS consumer, so it stays the default.

Direct mode brings one real wrinkle. `registerFiscalReference` declares the checked `InvalidFiscalReferenceRegistrationException`, and `doProcessRequest` declares no checked exceptions, so the call needs a catch. An invalid registration will not become valid if the message is redelivered. Rethrowing as an unchecked exception would probably just make the base class retry or fail the message again and again. So the catch logs the failure with slf4j at error level, names the receipt handle (taken through the existing `getReceiptHandle` override), and passes the exception as the last argument so the stack trace is kept. This is the first use of the class's `log` field, which was unused until now. Other runtime failures from the service lookup or the service itself are not caught and propagate as before. What the base class then does with the message, whether it deletes or retries it, is probably decided there and still has to be checked. I do not change it here.

Several comments become wrong and need mending. The header says processing forwards to a server transport. The in-method comment says the request is not registered here. The header also describes `registerFiscalReference` only as a separate step. I reword the header to say forwarding is the default and direct registration is the alternative. The in-method comment stays on the forwarding branch, where it is still true. The javadoc of the static method notes that the provider itself now calls it in direct mode, while keeping its statement that the exception propagates to the caller, which is still true of the static method.

Take a request whose message body parses successfully. A provider built with the one-argument constructor sends it to the registration transport, and the invoice service is not touched. That is the same as now. A provider built with `true` calls the service's `registerFiscalReference` with the DTO made from the request, and nothing goes to the transport. If the service throws `InvalidFiscalReferenceRegistrationException`, the provider logs one error line containing the receipt handle, and `doProcessRequest` returns normally instead of failing.

A test should pin down three things. With the default constructor, only the transport is used. With `true`, only the service is used. And in direct mode an invalid registration is logged and swallowed rather than escaping `doProcessRequest`. The call `FiscalReferenceSQSProviderImpl.registerFiscalReference(request)` in the listener bean keeps compiling and behaving exactly as it does now, since the static method's signature and body are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns Amazon SQS messages into fiscal reference registration requests. The constructor gives the
  * base class a converter that parses each message body and copies the message's receipt handle
- * onto the request. The base class gets that handle back through getReceiptHandle. Processing a
- * request forwards it to a server transport. registerFiscalReference is the separate step that
- * converts a request to a DTO and hands it to the invoice transactions service.
+ * onto the request. The base class gets that handle back through getReceiptHandle. By default,
+ * processing a request forwards it to a server transport. A provider built with direct
+ * registration instead calls registerFiscalReference itself. registerFiscalReference converts a
+ * request to a DTO and hands it to the invoice transactions service.
  */
 package com.dorviren.clublead.server.fiscal;
 
@@ -23,8 +24,21 @@
 public class FiscalReferenceSQSProviderImpl extends AbstractAmazonSQSProvider<FiscalReferenceRegistrationRequest>	{
 	private static final Logger log = LoggerFactory.getLogger(FiscalReferenceSQSProviderImpl.class);
 
+	/** When true, requests are registered here instead of being sent on through the transport. */
+	private final boolean registerDirectly;
+
 	public FiscalReferenceSQSProviderImpl(AmazonSQSConfigurationDTO configuration) {
+		this(configuration, false);
+	}
+
+	/**
+	 * @param registerDirectly true to register each request with the invoice transactions service
+	 *                         in this provider, false to forward it through the fiscal reference
+	 *                         registration transport
+	 */
+	public FiscalReferenceSQSProviderImpl(AmazonSQSConfigurationDTO configuration, boolean registerDirectly) {
 		super(configuration, FiscalReferenceSQSProviderImpl::getRequestObject);
+		this.registerDirectly = registerDirectly;
 	}
 
 
@@ -45,12 +59,22 @@
 
 	@Override
 	protected void doProcessRequest(FiscalReferenceRegistrationRequest request) {
-		// The request is not registered here. It is only sent on through the fiscal reference
-		// registration transport.
-		ServerTransportFactory.getFiscalReferenceRegistrationTransport().send(request);
+		if (!registerDirectly) {
+			// The request is not registered here. It is only sent on through the fiscal reference
+			// registration transport.
+			ServerTransportFactory.getFiscalReferenceRegistrationTransport().send(request);
+			return;
+		}
+		try {
+			registerFiscalReference(request);
+		} catch (InvalidFiscalReferenceRegistrationException e) {
+			// Retrying cannot make an invalid registration valid, so it is logged rather than rethrown.
+			log.error("Invalid fiscal reference registration for message {}", getReceiptHandle(request), e);
+		}
 	}
 
 	/**
+	 * Also called by doProcessRequest when the provider registers directly.
 	 * Any InvalidFiscalReferenceRegistrationException raised by the invoice transactions service
 	 * propagates to the caller.
 	 */
